When a map redraw throws, the background task stops without any cleanup. The request it was working on stays recorded as active although nothing is rendering it any more, and the task's finish hook never runs even though its start hook did. Each failed redraw therefore leaves a stale entry behind, and the executor's picture of what is in progress becomes wrong. A failed redraw should release its request and still finish the task. The failure itself must keep propagating as it does today, and completed or stale requests must be treated as before.

The file's own description says a request is moved into activeTasks while it renders, so an entry there is supposed to mean that a redraw is in progress. In run_try that promise holds only if render returns. A null result goes to onCancelled, any other result goes to onRenderCompleted, and the comment beside them says both branches take the request out of the maps. There is no third branch for render throwing, and that is the gap.

Take a request polled while nothing else is pending, and let render throw an IllegalStateException. Under the present lines the exception leaves the while loop straight from the call. Neither onCancelled nor onRenderCompleted runs, so the entry in activeTasks stays, and onFinish, which stands after the loop, is skipped although onStart has already run. If ten different requests fail this way, ten entries remain. GeoMapView creates its executor with itself as the argument and takes a fresh number from nextId for its render request, so such entries probably pile up for as long as the view lives.

With the new lines the same exception passes through a finally block that sees returned still false and calls onFailed, which takes the request out of activeTasks. The exception then leaves the loop, the outer finally in run_try calls onFinish, and the same IllegalStateException goes on to whoever called run_try. For a request that renders normally, returned is true by the time the finally block runs, onFailed is not called, and the result reaches the same two branches as now.

I use a flag with finally rather than a catch. Catching Exception would miss an OutOfMemoryError, which is not far-fetched in code that draws map tiles, and catching everything would mean rethrowing a Throwable from a method that declares only Exception. The finally form covers every way out of render and leaves the failure itself untouched. I also don't want to swallow the exception and carry on with the next request: the base task presumably has its own error handling, and hiding failures from it would be a change nobody asked for.

The tempting shortcut is a finally that calls remove for every request, or an onFailed that simply calls remove like onCancelled does. Judging by the comment about both branches, remove works on the pending map as well as the active one. By the time render throws, the request has already been polled, so anything equal to it in the pending map was queued afterwards and is still due. Today such a request survives the failure, and it has to keep surviving. That is why onFailed touches activeTasks alone, under queueLock, which is what guards these maps.

Moving the loop into its own method, drainPending, is what lets run_try wrap it in a try with onFinish in the finally without disturbing the loop's body. I keep onStart outside that try: if starting fails, there is nothing to finish. The body of onFinish is empty here, so the difference matters only to a subclass that overrides it. Such a subclass will now also see onFinish after a failed redraw, and any override that reads the call as proof that the queue was emptied has to be checked.

I leave two things alone on the failure path. The view is not notified, because the redraw did not complete and there is no result to announce. The request's version is not touched by onFailed either, so the request object leaves the task just as render left it. The comment at the top of the file gains a line about failure, since it currently describes only stale and completed requests.

A test should use a task whose render throws and check that the exception still comes out of run_try, that activeTasks is empty afterwards and that onFinish ran exactly once. A second case should queue an equal request during the failing render and check that it is still pending afterwards. A third should confirm that null and non-null results still reach onCancelled and onRenderCompleted respectively, with onFailed never called.

@@ -4,6 +4,7 @@
  * task drains that map one request at a time, moving each request into activeTasks while it
  * renders. A request becomes stale once nextId has issued a higher number, and stale requests are
  * dropped before or after the redraw. Completed requests notify the view through onMapRendered.
+ * A request whose redraw throws leaves activeTasks too, and the exception still ends that task.
  */
 package app.geomap.render;
 
@@ -121,27 +122,61 @@
 		public void run_try(Context context) throws Exception {
 			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 			onStart();
+			try {
+				drainPending();
+			} finally {
+				// A failed redraw ends the drain early, but a started task is still finished.
+				onFinish();
+			}
+		}
+
+		/**
+		 * Renders pending requests one at a time until none is left. An exception from a redraw
+		 * leaves the loop once its request has been released.
+		 */
+		private void drainPending() {
 			while (true) {
 				MapRenderRequest request = pollTask();
 				if (request == null) {
 					break;
 				}
+				RenderResult result;
+				boolean returned = false;
+				try {
+					result = render(request);
+					returned = true;
+				} finally {
+					// Nothing is caught here, so the failure still reaches the caller.
+					if (!returned) {
+						onFailed(request);
+					}
+				}
 				// A null result means the request was stale. In both branches the request is
 				// removed from the maps.
-				RenderResult result = render(request);
 				if (result == null) {
 					onCancelled(request);
 				} else {
 					onRenderCompleted(request, result);
 				}
 			}
-			onFinish();
 		}
 
 		protected void onStart() {
 		}
 
 		protected void onFinish() {
+		}
+
+		/**
+		 * Releases a request whose redraw threw. The view is not notified, because the redraw did
+		 * not complete.
+		 */
+		protected void onFailed(MapRenderRequest request) {
+			synchronized (queueLock) {
+				// Only the active entry goes: an equal request in the pending map was queued
+				// after this one was polled and is still due.
+				activeTasks.remove(request);
+			}
 		}
 
 		protected void onCancelled(MapRenderRequest request) {
